When a join application fails, the join screen keeps the group info it loaded earlier. If the connection drops after the server has accepted the application, the user is told that submitting failed and can apply again. If the server refuses because the group has filled up, the group still looks open. Retry can also run alongside a submission or another load, so an older answer can overwrite a newer one. After a failed attempt the screen should reflect what the server now holds, and an application that did arrive should count as submitted. Server refusal messages must still be shown unchanged.

The view model treats every submission result other than ApiResult.Success in the same way: it clears submitting, sends a ShowMessage effect and leaves the group in state as it was. That group was read before the attempt, and the validation in submit relies on it for everything except the reason. A failed attempt is often the first sign that this information is out of date, yet nothing reads it again.

The cause is that three different outcomes share one path. An ApiResult.Error is probably an answer from the server, so the application was refused. A result such as NetworkError says only that no usable answer came back. A thrown exception says just as little, but the catch block turns it into ApiResult.Error(0, "提交失败，请重试"), which makes it look like a refusal. For the last two, the server may already hold the application.

Take a lost answer as the first example. The loaded group has isInGroup false, isFull false and an applicationStatus other than 0, the reason is "想加入", and the server stores the application before the connection drops. With the present code a NetworkError leads to "提交失败，请检查网络后重试", the group is still not pending, and the reason stays, so the next submit passes validation and sends the application again. With the new code the join info is read first and comes back with applicationStatus 0. The user then gets the Submitted effect, and the reason becomes "".

The second example is a refusal. The loaded group has isFull false, but the last place has been taken, and the server answers with an Error whose message is "群聊已满". Today that message is shown while the group in state keeps isFull false, so another submit goes to the server again. In the new code the same message is shown, but the group has been replaced by one with isFull true, and the next submit stops at the local check.

I want the join info read to happen before submitting is cleared. Clearing it first would show the message sooner, but it would also let a second submission start from the outdated group, which is the situation I am trying to end. The cost is that a failure message waits for one more request, and on a dead connection that wait probably lasts as long as the client's timeout. I accept this because announcing a failure and then correcting it would be more confusing than a short delay.

I also considered calling loadGroup after a failure. It raises loading and reports its own problems through errorMessage, so a failed submission followed by a failed read would put a load error on a group that is already loaded. refreshGroup is quieter: it writes only when the read succeeds, and otherwise keeps the known group. On success it clears errorMessage as well, just as a successful load does, because an earlier load error no longer applies.

Both paths need the same request with the same exception handling, so I move that into fetchJoinInfo, which returns null when the call throws. CancellationException is still rethrown there, so a cancelled view model does not mistake cancellation for a failed read. loadGroup handles null with the same "群聊信息加载失败" that its catch block writes now. I leave the return type of the private helper to inference, since it simply follows whatever joinInfo returns.

An application counts as arrived only when the result is not an Error and the group is pending after the read. Leaving Error out matters: if the user has already applied from another device, the server may refuse this attempt while the group is pending, and the refusal text is then the accurate message. Membership takes precedence over the pending status, as it does in submit. If the read shows that the user is already a member, the message is "你已在群聊中" rather than a claim that an application awaits review.

The checks on the group itself now serve two places, so blockedMessage holds them in their present order: membership, pending, then full. In submit the blank reason check follows them, so a member who has typed nothing still gets the membership message. After an unanswered attempt the same function replaces the generic failure text whenever the new group explains why applying again is pointless. If nothing blocks the user, a thrown exception still gives "提交失败，请重试" and a network failure still gives "提交失败，请检查网络后重试".

Retry needs a guard for this to hold. At present it calls loadGroup unconditionally, and a load started during a submission can finish after the pending status has been written and replace it with a group read earlier. Two overlapping loads can overwrite each other in the same way. Ignoring Retry while loading or submitting is true closes both cases. I put the check in handleEvent and not in loadGroup because the init block calls loadGroup too, and if the initial state already has loading set, a guard inside would block the very first load.

With that guard in place, the success branch can mark the group currently in state as pending instead of the one captured when submit began. This matters when the read has just brought in newer details, because copying the captured group would throw them away. On a plain Success no read takes place, so that path makes no extra request.

Some limits remain. If the read itself fails, the group is unchanged and the user gets the usual failure message. If the server is still processing the application when the read arrives, the group will not be pending yet, and the attempt is reported as failed, just as it is now. The navigation code builds the view model with a code and a repository, and JoinGroupScreen receives it as a parameter; neither has to change, because the constructor and the events stay the same.

Tests should use a fake repository whose answers can be held back. They should pin down that a NetworkError followed by pending info sends Submitted and empties the reason, and that a thrown exception followed by a failed read gives "提交失败，请重试" with the old group intact. An Error must keep its own message even when the new info is pending, while the group is still replaced. Two more cases should cover timing: submitting stays true until the read finishes, and Retry during a load or a submission makes no joinInfo call of its own.

@@ -2,8 +2,8 @@
  * Loads join info for chatCode on creation and turns UI events into state changes and one-shot
  * effects for a join request. Both loadGroup and submit set state first, then launch a coroutine
  * that calls the repository and writes the outcome back through updateState. The loading and
- * submitting flags gate submit, so no request starts while info is still loading or another
- * submission is running.
+ * submitting flags gate submit and Retry, so a load and a submission never overlap. A submission
+ * that does not succeed re-reads the join info before it ends, so later checks use fresh data.
  */
 package com.garderex.userapp.feature.message
 
@@ -25,7 +25,10 @@
 
     override fun handleEvent(event: JoinGroupEvent) {
         when (event) {
-            JoinGroupEvent.Retry -> loadGroup()
+            // Ignored while a request runs, because an older answer could replace a newer group.
+            JoinGroupEvent.Retry -> {
+                if (!currentState.loading && !currentState.submitting) loadGroup()
+            }
             is JoinGroupEvent.ReasonChanged -> updateState {
                 // Caps input at MAX_REASON_LENGTH, so pasting 60 characters keeps the first 50;
                 // trimming happens only at submit.
@@ -49,17 +52,9 @@
 
         updateState { it.copy(loading = true, errorMessage = null) }
         launch {
-            val result = try {
-                repository.joinInfo(chatCode)
-            } catch (cancellation: CancellationException) {
-                // Rethrown so coroutine cancellation still propagates instead of showing a load
-                // error.
-                throw cancellation
-            } catch (_: Throwable) {
-                updateState { it.copy(loading = false, errorMessage = "群聊信息加载失败") }
-                return@launch
-            }
-            when (result) {
+            when (val result = fetchJoinInfo()) {
+                null -> updateState { it.copy(loading = false, errorMessage = "群聊信息加载失败") }
+
                 is ApiResult.Success -> updateState {
                     it.copy(group = result.data, loading = false, errorMessage = null)
                 }
@@ -80,17 +75,12 @@
 
     private fun submit() {
         if (currentState.submitting || currentState.loading) return
-        val group = currentState.group ?: return
+        if (currentState.group == null) return
         val reason = currentState.reason.trim()
-        // First match wins, so a member with a blank reason gets the membership message, not the
-        // reason prompt. A status of 0 is the pending value written after a successful submit.
-        val validationMessage = when {
-            group.isInGroup -> "你已在群聊中"
-            group.applicationStatus == 0 -> "已申请，等待审核"
-            group.isFull -> "群聊已满"
-            reason.isBlank() -> "请填写申请理由"
-            else -> null
-        }
+        // The group is checked first, so a member with a blank reason gets the membership message,
+        // not the reason prompt.
+        val validationMessage = blockedMessage()
+            ?: if (reason.isBlank()) "请填写申请理由" else null
         if (validationMessage != null) {
             sendEffect(JoinGroupEffect.ShowMessage(validationMessage))
             return
@@ -106,30 +96,70 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Throwable) {
-                // Exceptions become an Error result so the message branch below handles them.
-                ApiResult.Error(0, "提交失败，请重试")
+                // Null marks a call that threw, so it is unknown whether the application arrived.
+                null
             }
+            // Runs while submitting is still set, so no new attempt starts on the outdated group.
+            if (result !is ApiResult.Success) refreshGroup()
+            val pending = currentState.group?.let { !it.isInGroup && it.applicationStatus == 0 } == true
+            // An Error is a refusal. After any other failure, a pending group means that the
+            // application did arrive and only the answer was lost.
+            val arrived = result !is ApiResult.Error && pending
             // Cleared before branching so both outcomes re-enable submit.
             updateState { it.copy(submitting = false) }
-            if (result is ApiResult.Success) {
-                // Marks the captured group as pending, which blocks resubmission, and clears the
+            if (result is ApiResult.Success || arrived) {
+                // Marks the current group as pending, which blocks resubmission, and clears the
                 // reason so hasUnsavedChanges turns false.
                 updateState {
                     it.copy(
-                        group = group.copy(applicationStatus = 0),
+                        group = it.group?.copy(applicationStatus = 0),
                         reason = "",
                     )
                 }
                 sendEffect(JoinGroupEffect.Submitted)
             } else {
-                // Results that are neither Success nor Error, such as NetworkError, get the
-                // network fallback text.
+                // A refusal keeps the server's text. Other failures name what blocks the user now,
+                // or fall back to a generic text.
                 sendEffect(
                     JoinGroupEffect.ShowMessage(
-                        (result as? ApiResult.Error)?.message ?: "提交失败，请检查网络后重试",
+                        when (result) {
+                            is ApiResult.Error -> result.message
+                            null -> blockedMessage() ?: "提交失败，请重试"
+                            else -> blockedMessage() ?: "提交失败，请检查网络后重试"
+                        },
                     ),
                 )
             }
+        }
+    }
+
+    // Returns null when the call threw, so each caller decides how to report it.
+    private suspend fun fetchJoinInfo() = try {
+        repository.joinInfo(chatCode)
+    } catch (cancellation: CancellationException) {
+        // Rethrown so coroutine cancellation still propagates instead of looking like a failure.
+        throw cancellation
+    } catch (_: Throwable) {
+        null
+    }
+
+    // Keeps the known group when the read fails; the submission reports its own failure.
+    private suspend fun refreshGroup() {
+        val result = fetchJoinInfo()
+        if (result is ApiResult.Success) {
+            updateState { it.copy(group = result.data, errorMessage = null) }
+        }
+    }
+
+    // Says why the current group takes no application, or null if nothing blocks it. First match
+    // wins. A status of 0 is the pending value written after a successful submit.
+    private fun blockedMessage(): String? {
+        val group = currentState.group ?: return null
+        return when {
+            group.isInGroup -> "你已在群聊中"
+            group.applicationStatus == 0 -> "已申请，等待审核"
+            group.isFull -> "群聊已满"
+            else -> null
         }
     }
 
